ClassNamePrinterTwo cannot be started from the command line: although its print methods take launcher-style arguments, the java launcher finds no entry point and stops with an error. Running the class should print its fixed line once, with existing callers of the print methods unaffected.

The print methods are public, static, return nothing and take a String array, which is exactly the shape of a Java entry point, but they carry numbered names such as printClassName30. The launcher only looks for a method called main, and the class consists of the thirty print methods and nothing else. Handing the class to java therefore ends in a launcher error before any of the println calls is reached.

I want a main method that hands its arguments to printClassName01. The header says all thirty give one line of the same text per call, so one call is enough, and the first is the natural pick. Running all thirty from main would only repeat the same line. Renaming a numbered method to main would break anyone who calls it by its present name, and a println of its own inside main would make another copy of the text to keep in step. Delegating avoids both.

Arguments need no handling. The header already states that the String array does not change the result, and main only passes it along. Launching cn.talrolor.make.sample4.ClassNamePrinterTwo with no arguments fails at present; with main in place it writes the fixed line once and ends normally. Launching it with the two arguments a and b also fails at present, and will give that same single line. A direct call to printClassName30 with an empty array writes one line now and still does afterwards, since its body stays as it is.

The header comment has to follow, because its claim that no method calls another stops being true once main delegates. I narrow that claim to the print methods and say what a launch produces. A test should capture standard output, call main with an empty array and with a filled one, and check that each gives exactly one line, equal to what printClassName01 writes.

@@ -1,8 +1,9 @@
 /*
- * Thirty static methods each write one identical fixed line to standard output. No fields exist
- * and no method calls another, so every call stands alone and needs no instance. A caller can use
- * any of the thirty interchangeably: all of them give one line of the same text per call. The
- * String array passed in does not change the result.
+ * Thirty static print methods each write one identical fixed line to standard output, and a main
+ * method lets the class be launched directly. No fields exist and no print method calls another,
+ * so every call stands alone and needs no instance. A caller can use any of the thirty
+ * interchangeably: all of them give one line of the same text per call. Launching the class
+ * writes that line once. The String array passed in does not change the result.
  */
 package cn.talrolor.make.sample4;
 
@@ -143,4 +144,14 @@
         System.out.println("Kuijyj91358");      
     }
 
+    /**
+     * Entry point for the java launcher. One call is enough, because all thirty print methods
+     * write the same line.
+     *
+     * @param args command line arguments, which do not change the output
+     */
+    public static void main(String[] args) {
+        printClassName01(args);
+    }
+
 }
